Entering a price outside the allowed range in the set-price dialog closes the dialog and shows the range error only after it has gone. To fix the entry, the user has to reopen the dialog and type the whole price again. Callers should be able to opt in to a mode where an out-of-range entry leaves the dialog open, with the rejected text selected for retyping, while the error still shows. The opt-in is through setKeepOpenOnError(true). Existing callers should keep today's closing behaviour unless they ask for the new one.

Right now `onClick` calls `ad.dismiss()` as its first statement, before it even checks which button was pressed. The OK branch runs only after the dialog is already closing. When the text parses to a value below 20 or above 2000, or does not parse at all, the code shows `R.string.price_range_err` through `ToastUtil.show` and returns. By then nothing on screen holds the entry. The comment above the dismiss says exactly this, so the behaviour is deliberate. It is still awkward: a typo like "15" instead of "150" costs a full reopen and retype.

The dialog's buttons are plain `Button`s in a custom view, wired to this class as the click listener. They are not the builder's positive and negative buttons, so the platform does not close the dialog for us. Whether it stays up depends only on whether `onClick` calls `ad.dismiss()`. That makes a keep-open mode cheap: on a rejected entry we skip the dismiss and return early.

I want this as an option that is off by default, not a change for everyone. Callers probably rely on the dialog closing on every OK press. At least one caller sets a listener that collects the price string and calls `show()`, and it should keep getting exactly what it gets today. So I add a private boolean `keepOpenOnError`, false by default, and a public setter `setKeepOpenOnError(boolean)` next to `setOKButtonClickListener`, in the same style.

The range check has to run before the dismiss in the new mode, but after it in the old one. I could rearrange the switch so every case calls `ad.dismiss()` itself. That touches the cancel and default cases and spreads the dismiss over several spots where a missed one would leave the dialog stuck open. Instead I keep the unconditional dismiss and put a short pre-check in front of it. The pre-check runs only when the option is on, the view is the OK button, and a listener is set. If the text is non-empty and out of range, it selects the text in `set_price_et`, shows the same toast and returns without dismissing. Otherwise control falls through to the existing dismiss and switch, unchanged.

Both the pre-check and the OK case need the same verdict, so I move the parse into a private helper, `isPriceInRange(String)`. The helper returns the negation of the existing condition, `!(value<20 || value>2000)`, with the same `NumberFormatException` fallback to -1. I keep that exact form on purpose. The tempting rewrite `value >= 20 && value <= 2000` would treat "NaN" differently. `Float.valueOf("NaN")` yields NaN, which makes both `<` and `>` false, so the current code lets "NaN" through to the listener. The naive rewrite would reject it. I am not changing what passes, only when the dialog closes. The comment about non-numeric text and inclusive bounds moves onto the helper. At the old spot in the OK case I leave a comment that out-of-range text only reaches it when the option is off.

The edge cases follow the existing structure. Empty input is still ignored with no toast, and in keep-open mode it still closes the dialog, because the pre-check requires a non-empty string. I keep that because the task is about correcting a wrong number, not about forcing an entry. With no listener, OK still just closes, in both modes, which matches the listener field's comment. Cancel and any other id are untouched. The pre-check reads the text itself. The OK case reads it again after the dismiss, but nothing changes it in between, so both see the same string.

For example, take the input "15". Under the present lines, and under the new lines with the option off, the dialog is dismissed, the range check rejects "15", the toast shows, and the listener is not called. With `setKeepOpenOnError(true)`, the pre-check finds "15" non-empty and out of range, selects it, shows the toast and returns. The dialog stays up with "15" highlighted, and the listener is not called. Now take "150". In every mode the pre-check, if it runs, passes it. The dialog is dismissed and `onOKClick(v, "150")` receives the raw string, just as today.

Calling `selectAll()` means the next keystroke replaces the rejected value, which is the quickest way to retype a price. The toast still appears. In keep-open mode it now shows over the open dialog instead of after it, which reads better. I leave the toast call as it is, with the same string resource, so the message text does not change.

Beyond the new field, setter and helper, I need to update the class header comment, which currently describes OK as range-checking and passing on the text, so that it mentions the option. I also rewrite the comment above the dismiss, which would otherwise claim the dialog always closes before any check.

A test should cover both modes with the same inputs. With the option off, an out-of-range value such as "15" should close the dialog and leave the collected list empty, and "20" and "2000" should both arrive as strings. With it on, "15" should leave the dialog showing, the listener uncalled, and the field's selection covering the whole text. A follow-up "150" on the same open dialog should close it and deliver "150". Empty input with the option on should close the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for a price in a dialog and reports it through OKButtonClickListener. The constructor wires
  * both buttons to this class's onClick, and show displays the dialog. On OK the text is
- * range-checked, then passed on as the original string rather than the parsed number.
+ * range-checked, then passed on as the original string rather than the parsed number. An
+ * out-of-range entry closes the dialog unless setKeepOpenOnError(true) asks for it to stay open
+ * with the rejected text selected for correction.
  */
 package com.calverio.calverio_master.PopView;
 
@@ -31,6 +33,11 @@
 	 */
 	private OKButtonClickListener listener;
 
+	/**
+	 * Set through setKeepOpenOnError. While it is false, an out-of-range entry closes the dialog.
+	 */
+	private boolean keepOpenOnError = false;
+
 	public PopSetPrice(Context mContect) {
 		this.context = mContect;
 		m_inflate = LayoutInflater.from(this.context);
@@ -52,8 +59,18 @@
 	}
 
 	public void onClick(View v) {
-		// The dialog is dismissed before any check, so an empty or out-of-range entry still closes
-		// it, and the error toast appears after it is gone.
+		// With keepOpenOnError set, an out-of-range entry leaves the dialog open with its text
+		// selected, so it can be retyped at once.
+		if (keepOpenOnError && v.getId() == R.id.set_price_ok && listener != null) {
+			String price = set_price_et.getText().toString();
+			if (!price.equals("") && !isPriceInRange(price)) {
+				set_price_et.selectAll();
+				ToastUtil.show(context, R.string.price_range_err);
+				return;
+			}
+		}
+		// Otherwise the dialog is dismissed before any check, so an empty or out-of-range entry
+		// still closes it, and the error toast appears after it is gone.
 		ad.dismiss();
 		switch (v.getId()) {
 		case R.id.set_price_cancel:
@@ -63,15 +80,8 @@
 				String price=set_price_et.getText().toString();
 				// Empty input is ignored with no toast.
 				if (!price.equals("")) {
-					// Text that is not a number, e.g. "." or "1.2.3", counts as out of range; the
-					// bounds are inclusive, so 20 and 2000 pass.
-					float value;
-					try {
-						value = Float.valueOf(price);
-					} catch (NumberFormatException e) {
-						value = -1;
-					}
-					if (value<20 || value>2000) {
+					// Out-of-range text only gets here when keepOpenOnError is off.
+					if (!isPriceInRange(price)) {
 						ToastUtil.show(context, R.string.price_range_err);
 						return;
 					}else {
@@ -91,6 +101,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, OK with an out-of-range entry keeps the dialog open and selects the text instead
+	 * of closing it. Empty input still closes the dialog. Defaults to false.
+	 */
+	public void setKeepOpenOnError(boolean keepOpenOnError) {
+		this.keepOpenOnError = keepOpenOnError;
+	}
+
+	/**
+	 * Text that is not a number, e.g. "." or "1.2.3", counts as out of range; the bounds are
+	 * inclusive, so 20 and 2000 pass.
+	 */
+	private boolean isPriceInRange(String price) {
+		float value;
+		try {
+			value = Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		return !(value<20 || value>2000);
+	}
+
 	public interface OKButtonClickListener {
 		void onOKClick(View v, String price);
 	}
